The occasions tab of the calendar only displays the selected date's holidays and other occasions. The fragment gives the user no way to pass that text on, so telling someone what falls on a day means retyping the titles or sending a screenshot.

Let the user long-press either block to share the day's occasions as plain text through the system share sheet. The shared text should match what is on screen for the current date, holidays first, with the two groups clearly separated. The blocks should look the same as they do today.

The fragment fills two text views, holidayText and noneHolidayText, and does nothing else with their content. In onViewCreated it binds the view model and then observes the selected date so that it can redraw. No gesture is attached to either view here, so a long press on a list of occasions triggers nothing that this fragment defines. The text is ready on screen, and the only missing part is a way to hand it to another app.

I want a long press on either block to share the text of both. Sharing only the pressed block would be slightly simpler, but the tab is about one date, and someone passing on the day's occasions most likely wants all of them. Copying to the clipboard is another option. It would need its own confirmation message on Android versions that show none, and therefore a new string resource. The system chooser is its own feedback and needs no new text from the app, because createChooser accepts a null title.

The text can come either from the occasion list or from the views. Querying the occasions again would repeat the filtering and joining that showOccasions performs, and the two results could drift apart. Reading holidayText.text and noneHolidayText.text guarantees that the shared text is the displayed text, including the holiday_reason prefix on the holiday block. This relies on showOccasions setting both texts to an empty string before it fills them. A block without occasions is then empty as well as hidden, and cannot contribute titles from an earlier date. That clearing now matters for more than the display, so I extend the comment above it to say so.

Joining needs some care. The prefix marks only the holiday block, and the other block has no label of its own. With a single line break between them, the first ordinary occasion would read as one more holiday. A blank line keeps the groups apart, and filtering out empty texts first avoids a stray blank line when only one group exists.

Take a date where holidayText shows "Holiday: A" and noneHolidayText shows "C" and "D" on separate lines. Today a long press on either view starts nothing from this fragment. With the change, it opens the chooser with "Holiday: A", a blank line, then "C" and "D" on their own lines. On a date where only noneHolidayText is filled, with "C", the shared text is exactly "C", with no leading line break.

If both texts are empty, there is nothing to send. The hidden views should not receive a long press in that state, but the function still checks, and returns false so that the press counts as unhandled. Otherwise it returns true, which stops the same press from also being treated as a click. Going through createChooser also covers a device with no app that accepts plain text, since the chooser reports that itself, whereas starting the send intent directly could throw.

I leave the date out of the message. The selected date is a Long, and nothing in these lines settles its unit or which calendar system the user expects, so formatting it here would be a guess. Setting the listeners also makes both views long-clickable, so they take touches that previously could pass to a parent. That is probably harmless for plain text blocks, but the layout should be checked for a click handler on a container and for selectable text, because a handled long press would take precedence over starting a selection. CalendarTabsAdapter creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should long-press each block in turn and assert that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds both groups in order, separated by one blank line. A second case should cover a date with one group only. A third should move from a date with holidays to one without and confirm that no earlier holiday title appears in the shared text.

@@ -1,10 +1,12 @@
 /*
  * Shows the occasions on the view model's selected date in two text blocks, one for holidays and
  * one for other occasions. It redraws when the selected date changes or when the view model
- * reports that occasions have loaded.
+ * reports that occasions have loaded. A long press on either block shares the text of both blocks
+ * through the system share sheet.
  */
 package com.app.tlbx.ui.tools.general.calendar.tabs
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -25,6 +27,10 @@
         binding.setVm(viewModel)
         binding.executePendingBindings()
 
+        // Either block shares the whole day, so it does not matter which one is pressed.
+        binding.holidayText.setOnLongClickListener { shareOccasions() }
+        binding.noneHolidayText.setOnLongClickListener { shareOccasions() }
+
         viewModel.getSelectedDate().observe(viewLifecycleOwner) { date ->
             showOccasions(date)
         }
@@ -44,7 +50,8 @@
         val holidaysText = StringBuilder()
         val nonHolidaysText = StringBuilder()
 
-        // Both views are cleared first, so text from a previous date is not left behind.
+        // Both views are cleared first, so text from a previous date is not left behind. Sharing
+        // reads the text back from the views, so a hidden block must be empty too.
         binding.holidayText.text = ""
         binding.noneHolidayText.text = ""
 
@@ -67,4 +74,26 @@
             binding.noneHolidayText.visibility = View.GONE
         }
     }
+
+    // Offers the displayed occasions to other apps as plain text. Returns whether there was anything
+    // to share, which is also what a long click listener has to report.
+    private fun shareOccasions(): Boolean {
+        // The holiday block already carries its holiday_reason prefix, but the other block has no
+        // label. The blank line keeps its titles from reading as further holidays.
+        val text = listOf(binding.holidayText.text, binding.noneHolidayText.text)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
